The text we produce for an analysed firewall rule lists its findings in arbitrary order, so two rules with identical findings can read differently and are hard to compare. The names of violating servers are shuffled too. Result summaries should open with the main findings (redundant, no zone, expired, permanent, disabled) in that order, then the rest in the order they were recorded. Pre-analysis summaries need a fixed order as well. Checked-attribute lists, the result map and server names should follow recording order. Which findings belong to which group should be stated once, not buried in long condition chains. Wording stays as it is.

The results of one rule live in `resultSets`, which is created with `Maps.newHashMap()`. Both summary methods walk `resultSets.values()` and append a fragment for each flagged entry as it comes up. The order of the text is therefore whatever the hash table happens to give, and nothing in the loops imposes another order. `toCheckedResultAttributes` walks the same map and inherits the same problem, which its own comment admits.

Take a rule flagged as disabled, then as expired with the description "expired 2020-01-01", then as redundant with "same as r7". Today `toResultSummary` can return those three fragments in any of six orders, for instance "(Disabled)", "(same as r7)", "(expired 2020-01-01)", each followed by a tab. A second rule with the same three findings may come out the same way or not, depending on bucket positions. If the attributes rely on identity hash codes, which is probable for constants of this sort, the order can even change from one run of the program to the next.

The smallest remedy is to switch the map to `Maps.newLinkedHashMap()`. The declared type is `Map`, so the generated getter keeps its signature, and iteration follows first registration. That settles the checked-attribute lists, and it also helps the report code that loops over `getResultSets().values()` to build its detail text. Code that only looks up one attribute by key gets the same entry as before.

Insertion order alone is not quite enough for the summaries, though. It makes the text depend on which analysis step registered its attribute first, so the same findings recorded in a different sequence would still read differently. A person scanning a column of summaries wants the decisive findings in the same position every time. The existing condition chain already names five attributes with their own wording, and its sequence is a sensible one to adopt: redundant, no zone, expired, permanent, disabled.

So I write `toResultSummary` as two passes. The first goes through the leading attributes in their fixed order and writes the ones that are flagged. The second walks the map and hands every other flagged entry to `FirewallRuleAnalysisResultFormatter.appendResultSummary`, exactly as the last branch does now, keeping the builder it returns. For the example rule the result is always "(same as r7)", "(expired 2020-01-01)", "(Disabled)", with a tab after each, no matter which was recorded first.

I considered giving the second group a fixed order as well. I decide against it because that branch is a catch-all: it takes any attribute the chain does not mention, including ones that may be introduced later. A full ranking here would need upkeep each time an attribute is added, and forgetting to do so would silently drop a finding or need a fallback anyway. Recording order is predictable and loses nothing.

Two attributes never reach the result summary today: the analysis id, filtered out by the outer condition, and the thirty-day expiry, which has an empty branch. Both have to stay out. Once the chain is gone they would fall through to the formatter unless the second pass rejects them, so I name them in a list of their own and test against it. This is the easiest thing to get wrong in the rewrite.

`toPreAnalyzerResultSummary` is simpler, because all eight branches do the same thing: put the description in parentheses and add a tab. Only the membership test differs, so one ordered list replaces the chain. With a user-port finding "port 22" recorded before a service finding "any service", today's text may start with either. Afterwards it is always "(any service)" first and "(port 22)" second, because the service pre-check sits earlier in the list. A rule with none of the eight still gives "No problem", since the default applied to an empty builder is left alone. The pre-analysis result takes its description straight from this method, so it picks up the stable order without any work of its own.

`needToSkipValidation` and `needToRecursionNoRenew` are the same pattern again: loop over all entries, look at flagged ones, compare against a hard-coded set. Their boolean answers do not depend on order, so nothing about their result changes. I still bring them along, because leaving two hand-written chains beside a shared lookup would keep the group definitions scattered. With the lists at the top, the question of which findings stop validation is answered by reading six lines.

The comparisons go through `equalCode`, and I keep it that way instead of looking the attribute up as a map key. A key lookup is shorter, but it relies on `equals` and would answer differently if two distinct attribute objects carried the same code. I doubt that happens, yet there is no reason to take the risk in a reorganisation that is meant to preserve which findings match. The cost is a nested loop over at most eight listed attributes and the handful of results a rule has, which is negligible.

Wording needs care too. The no-zone fragment puts its fixed prefix directly before the description with no space, and the disabled fragment ignores its description and always says "Disabled". A flagged entry whose description is null prints the word null today, because that is what the builder does with a null string. Concatenating the prefix and passing the text on to `append` gives the same characters in each case, so I leave that behaviour as it stands.

The violating servers have the same weakness in a different container. `violateSrcServerList` and `violateDstServerList` are hash sets, and their names are joined into text. Linked sets still drop duplicates but keep the order of first addition: adding web2, web1 and web2 again yields web2 followed by web1 every time. Sorting the names would also be stable, but it would discard the order in which the check met the servers. A caller that replaces the set through the generated setter naturally brings its own order.

Updating an existing result must not move it. A linked map keeps the position of a key whose value is altered in place, and `addResultAttribute` with a flag and description modifies the existing entry through `setResultAttribute`. An attribute that is registered unset early and flagged later therefore keeps its early place. That is what I mean by recording order, and the comment there should say so. The new helper methods are private and static fields hold the lists, so neither adds a property to the serialised object.

One thing still has to be checked: the formatter probably only appends to the builder it is given, but if it inspects what is already there, the leading findings now always precede it. Tests should record the same flagged findings in several sequences and expect one identical leading section, then confirm that the analysis id and thirty-day expiry stay absent. They should also pin the eight pre-analysis fragments in their listed order, the "No problem" default, each of the six skip reasons on its own, and a flagged attribute outside that group giving false.

@@ -4,6 +4,8 @@
  * Callers register or set attributes with addResultAttribute, reset them with the clear methods,
  * and then query the flags through hasResult, needToSkipValidation and the checked-attribute
  * lists. The same flags drive the text built by toResultSummary and toPreAnalyzerResultSummary.
+ * Attributes are kept in the order they were first registered; the attribute groups declared at
+ * the top of the class fix the order of the findings that the summaries list by name.
  * Equality and hashing use only firewallRuleId and ruleDetailId, so two objects with different
  * results for the same rule compare equal. The result map and the nested result objects are kept
  * out of JSON output.
@@ -11,6 +13,7 @@
 package com.lansabex.wallbrain.base;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -38,6 +41,43 @@
 	
 	public static final String MATCH_RESULT_OK = "OK";
 	public static final String NO_DATA = "No Data"; 
+	
+	// Findings that make further validation of the rule pointless; a single flagged one is enough.
+	private static final List<RuleAnalysisAttributes> SKIP_VALIDATION_ATTRIBUTES = ImmutableList.of(
+			RuleAnalysisAttributes.ATTRIBUTE_CHECK_REDUNDANT,
+			RuleAnalysisAttributes.ATTRIBUTE_CHECK_NOZONE,
+			RuleAnalysisAttributes.ATTRIBUTE_CHECK_EXPIRED,
+			RuleAnalysisAttributes.ATTRIBUTE_CHECK_DISABLED,
+			RuleAnalysisAttributes.ATTRIBUTE_CHECK_DENY,
+			RuleAnalysisAttributes.ATTRIBUTE_CHECK_MANUAL);
+	
+	// Findings that ask for the no-renew recursion.
+	private static final List<RuleAnalysisAttributes> NORENEW_ATTRIBUTES = ImmutableList.of(
+			RuleAnalysisAttributes.ATTRIBUTE_CHECK_NORENEW);
+	
+	// Findings that open the result summary, in the order they are written.
+	private static final List<RuleAnalysisAttributes> SUMMARY_LEADING_ATTRIBUTES = ImmutableList.of(
+			RuleAnalysisAttributes.ATTRIBUTE_CHECK_REDUNDANT,
+			RuleAnalysisAttributes.ATTRIBUTE_CHECK_NOZONE,
+			RuleAnalysisAttributes.ATTRIBUTE_CHECK_EXPIRED,
+			RuleAnalysisAttributes.ATTRIBUTE_CHECK_PERMANENT,
+			RuleAnalysisAttributes.ATTRIBUTE_CHECK_DISABLED);
+	
+	// Attributes that never show up in the result summary, even when flagged.
+	private static final List<RuleAnalysisAttributes> SUMMARY_EXCLUDED_ATTRIBUTES = ImmutableList.of(
+			RuleAnalysisAttributes.ATTRIBUTE_VALUE_ANALYSIS_ID,
+			RuleAnalysisAttributes.ATTRIBUTE_CHECK_EXPIRED_30DAYS);
+	
+	// The only findings of the pre-analyzer summary, in the order they are written.
+	private static final List<RuleAnalysisAttributes> PRE_SUMMARY_ATTRIBUTES = ImmutableList.of(
+			RuleAnalysisAttributes.ATTRIBUTE_PRECHECK_EXCESSIVE,
+			RuleAnalysisAttributes.ATTRIBUTE_PRECHECK_SERVICE,
+			RuleAnalysisAttributes.ATTRIBUTE_PRECHECK_ANYOBJECT,
+			RuleAnalysisAttributes.ATTRIBUTE_PRECHECK_PERMANENT,
+			RuleAnalysisAttributes.ATTRIBUTE_PRECHECK_PERMANENTRULE_FILTER,
+			RuleAnalysisAttributes.ATTRIBUTE_PRECHECK_DENYRULE_FILTER,
+			RuleAnalysisAttributes.ATTRIBUTE_CHECK_USERPORT,
+			RuleAnalysisAttributes.ATTRIBUTE_CHECK_USERIP);
 	
 	private String firewallName;
 	private final String firewallRuleId;
@@ -84,10 +124,10 @@
 	
 	private String violateSrcServers;
 	// Filled by callers and turned into the violateSrcServers text by updateViolateServers; as a
-	// HashSet it drops duplicate server names and has no fixed order.
-	Set<String> violateSrcServerList =  Sets.newHashSet();
+	// LinkedHashSet it drops duplicate server names and keeps the order they were first added.
+	Set<String> violateSrcServerList =  Sets.newLinkedHashSet();
 	private String violateDstServers;
-	Set<String> violateDstServerList =  Sets.newHashSet();
+	Set<String> violateDstServerList =  Sets.newLinkedHashSet();
 	
 	private String requester;
 	private String period;
@@ -95,14 +135,14 @@
 
 	
 	@JsonIgnore
-	private final Map<RuleAnalysisAttributes, AnalysisResult> resultSets 	= Maps.newHashMap();
+	private final Map<RuleAnalysisAttributes, AnalysisResult> resultSets 	= Maps.newLinkedHashMap();
 	@JsonIgnore
     private final Map<String, FirewallRuleAnalysisResultInfoVo> detailRuleResults = Maps.newHashMap();
 	@JsonIgnore
 	private FirewallRuleAnalysisResultInfoVo firewallRuleInfoVo;
 		
-	// Returns the attributes whose flag is true, in HashMap iteration order rather than the order
-	// they were added.
+	// Returns the attributes whose flag is true, in the order they were first registered, which is
+	// not necessarily the order they were flagged.
 	public List<RuleAnalysisAttributes> toCheckedResultAttributes() {
 	    List<RuleAnalysisAttributes> checkedAttributes = Lists.newArrayList();
 	    for (RuleAnalysisAttributes attr : resultSets.keySet()) {
@@ -173,7 +213,7 @@
 	}
 	
 	// Inserts or overwrites: a new attribute gets a fresh AnalysisResult, an existing one has its
-	// flag and description replaced.
+	// flag and description replaced and keeps its place in the registration order.
 	public void addResultAttribute(RuleAnalysisAttributes attribute, boolean isResult, String description) {
 		if (!hasAttribute(attribute)) {
 			resultSets.put(attribute, new AnalysisResult(attribute, isResult, description));
@@ -219,39 +259,15 @@
 	    return result;
 	}
 	
-	// Returns true as soon as any flagged entry is one of the redundant, no-zone, expired,
-	// disabled, deny or manual checks; other flagged attributes do not count.
+	// True if any flagged entry belongs to SKIP_VALIDATION_ATTRIBUTES; other flagged attributes do
+	// not count.
 	public boolean needToSkipValidation() {
-		for (AnalysisResult analysisResult : resultSets.values()) {
-			if (analysisResult.isResult) {
-				if (analysisResult.getName().equalCode(RuleAnalysisAttributes.ATTRIBUTE_CHECK_REDUNDANT)) {
-					return true;
-				} else if (analysisResult.getName().equalCode(RuleAnalysisAttributes.ATTRIBUTE_CHECK_NOZONE)) {
-					return true;
-				} else if (analysisResult.getName().equalCode(RuleAnalysisAttributes.ATTRIBUTE_CHECK_EXPIRED)) {
-					return true;
-				} else if (analysisResult.getName().equalCode(RuleAnalysisAttributes.ATTRIBUTE_CHECK_DISABLED)) {
-					return true;
-				} else if (analysisResult.getName().equalCode(RuleAnalysisAttributes.ATTRIBUTE_CHECK_DENY)) {
-					return true;
-				} else if (analysisResult.getName().equalCode(RuleAnalysisAttributes.ATTRIBUTE_CHECK_MANUAL)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return !findFlaggedResults(SKIP_VALIDATION_ATTRIBUTES).isEmpty();
 	}
 	
 	// True only when the no-renew check is present and flagged.
 	public boolean needToRecursionNoRenew() {
-		for (AnalysisResult analysisResult : resultSets.values()) {
-			if (analysisResult.isResult) {
-				if (analysisResult.getName().equalCode(RuleAnalysisAttributes.ATTRIBUTE_CHECK_NORENEW)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return !findFlaggedResults(NORENEW_ATTRIBUTES).isEmpty();
 	}
 	
 	@Deprecated
@@ -294,32 +310,60 @@
 	}
 	
 	
-	// Builds a tab-separated list of parenthesised fragments for flagged entries, skipping the
-	// analysis-id entry; the order follows HashMap iteration, and no flagged entries give an empty
-	// string.
+	// Collects the flagged entries that match one of the given attributes by code. The result
+	// follows the order of the given list, not the order of registration.
+	private List<AnalysisResult> findFlaggedResults(List<RuleAnalysisAttributes> attributes) {
+		List<AnalysisResult> flaggedResults = Lists.newArrayList();
+		for (RuleAnalysisAttributes attribute : attributes) {
+			for (AnalysisResult analysisResult : resultSets.values()) {
+				if (analysisResult.isResult && analysisResult.getName().equalCode(attribute)) {
+					flaggedResults.add(analysisResult);
+				}
+			}
+		}
+		return flaggedResults;
+	}
+	
+	private static boolean containsCode(List<RuleAnalysisAttributes> attributes, RuleAnalysisAttributes target) {
+		for (RuleAnalysisAttributes attribute : attributes) {
+			if (target.equalCode(attribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Text of a leading finding: no-zone gets a prefix, disabled has a fixed text, and the others
+	// show their description.
+	private static String toLeadingSummaryText(AnalysisResult analysisResult) {
+		if (analysisResult.getName().equalCode(RuleAnalysisAttributes.ATTRIBUTE_CHECK_NOZONE)) {
+			return "Zone 해당안됨" + analysisResult.getDescription();
+		} else if (analysisResult.getName().equalCode(RuleAnalysisAttributes.ATTRIBUTE_CHECK_DISABLED)) {
+			return "Disabled";
+		}
+		return analysisResult.getDescription();
+	}
+	
+	private static void appendSummaryFragment(StringBuilder sb, String text) {
+		sb.append("(").append(text).append(")").append("\t");
+	}
+	
+	// Builds a tab-separated list of fragments for flagged entries: first the leading findings in
+	// their fixed order, then all others in registration order, without the excluded attributes.
+	// No flagged entries give an empty string.
 	public String toResultSummary() {
 		StringBuilder sb = new StringBuilder();
+		for (AnalysisResult analysisResult : findFlaggedResults(SUMMARY_LEADING_ATTRIBUTES)) {
+			appendSummaryFragment(sb, toLeadingSummaryText(analysisResult));
+		}
+		
 		for (AnalysisResult analysisResult : resultSets.values()) {
-			if (!RuleAnalysisAttributes.ATTRIBUTE_VALUE_ANALYSIS_ID.equalCode(analysisResult.getName())) {
-				if (analysisResult.isResult) {
-					if (analysisResult.getName().equalCode(RuleAnalysisAttributes.ATTRIBUTE_CHECK_REDUNDANT)) {
-						sb.append("(").append(analysisResult.getDescription()).append(")").append("\t");
-					} else if (analysisResult.getName().equalCode(RuleAnalysisAttributes.ATTRIBUTE_CHECK_NOZONE)) {
-						sb.append("(Zone 해당안됨").append(analysisResult.getDescription()).append(")").append("\t");
-					} else if (analysisResult.getName().equalCode(RuleAnalysisAttributes.ATTRIBUTE_CHECK_EXPIRED)) {
-						sb.append("(").append(analysisResult.getDescription()).append(")").append("\t");
-					} else if (analysisResult.getName().equalCode(RuleAnalysisAttributes.ATTRIBUTE_CHECK_PERMANENT)) {
-						sb.append("(").append(analysisResult.getDescription()).append(")").append("\t");
-					} else if (analysisResult.getName().equalCode(RuleAnalysisAttributes.ATTRIBUTE_CHECK_DISABLED)) {
-						sb.append("(").append("Disabled").append(")").append("\t");
-					} else if (analysisResult.getName().equalCode(RuleAnalysisAttributes.ATTRIBUTE_CHECK_EXPIRED_30DAYS)) {
-						// left out of the summary
-					} else {
-						// Attributes without a special case are formatted by their tag, and the
-						// builder the formatter returns is kept for the following entries.
-						sb = FirewallRuleAnalysisResultFormatter.appendResultSummary(analysisResult.name.getAttrTag(), analysisResult.getDescription(), sb);
-					}
-				}
+			if (analysisResult.isResult
+					&& !containsCode(SUMMARY_LEADING_ATTRIBUTES, analysisResult.getName())
+					&& !containsCode(SUMMARY_EXCLUDED_ATTRIBUTES, analysisResult.getName())) {
+				// Attributes without a special case are formatted by their tag, and the
+				// builder the formatter returns is kept for the following entries.
+				sb = FirewallRuleAnalysisResultFormatter.appendResultSummary(analysisResult.name.getAttrTag(), analysisResult.getDescription(), sb);
 			}
 		}
 		
@@ -328,30 +372,12 @@
 	
 	
 	
-	// Only the eight listed pre-check and user port/IP attributes add a fragment; any other
-	// flagged attribute is ignored.
+	// Only the attributes in PRE_SUMMARY_ATTRIBUTES add a fragment, in the order of that list; any
+	// other flagged attribute is ignored.
 	public String toPreAnalyzerResultSummary() {
 		StringBuilder sb = new StringBuilder();
-		for (AnalysisResult analysisResult : resultSets.values()) {
-			if (analysisResult.isResult) {
-				if (analysisResult.getName().equalCode(RuleAnalysisAttributes.ATTRIBUTE_PRECHECK_EXCESSIVE)) {
-					sb.append("(").append(analysisResult.getDescription()).append(")").append("\t");
-				} else if (analysisResult.getName().equalCode(RuleAnalysisAttributes.ATTRIBUTE_PRECHECK_SERVICE)) {
-					sb.append("(").append(analysisResult.getDescription()).append(")").append("\t");
-				} else if (analysisResult.getName().equalCode(RuleAnalysisAttributes.ATTRIBUTE_PRECHECK_ANYOBJECT)) {
-					sb.append("(").append(analysisResult.getDescription()).append(")").append("\t");
-				} else if (analysisResult.getName().equalCode(RuleAnalysisAttributes.ATTRIBUTE_PRECHECK_PERMANENT)) {
-					sb.append("(").append(analysisResult.getDescription()).append(")").append("\t");
-				} else if (analysisResult.getName().equalCode(RuleAnalysisAttributes.ATTRIBUTE_PRECHECK_PERMANENTRULE_FILTER)) {
-					sb.append("(").append(analysisResult.getDescription()).append(")").append("\t");
-				} else if (analysisResult.getName().equalCode(RuleAnalysisAttributes.ATTRIBUTE_PRECHECK_DENYRULE_FILTER)) {
-					sb.append("(").append(analysisResult.getDescription()).append(")").append("\t");
-				} else if (analysisResult.getName().equalCode(RuleAnalysisAttributes.ATTRIBUTE_CHECK_USERPORT)) {
-					sb.append("(").append(analysisResult.getDescription()).append(")").append("\t");
-				} else if (analysisResult.getName().equalCode(RuleAnalysisAttributes.ATTRIBUTE_CHECK_USERIP)) {
-					sb.append("(").append(analysisResult.getDescription()).append(")").append("\t");
-				} 
-			}
+		for (AnalysisResult analysisResult : findFlaggedResults(PRE_SUMMARY_ATTRIBUTES)) {
+			appendSummaryFragment(sb, analysisResult.getDescription());
 		}
 		
 		// No matching flagged entry gives the fixed text "No problem" instead of an empty string.
